A search that runs while the issue search cache is still being rebuilt can only match the entries cached at that moment. When the rebuild finishes, the user keeps looking at the incomplete result and gets no sign that more issues would match now.

Once a rebuild has updated the cache, the current search for that project should run again and its new result should reach the view, without switching the view back to its searching state. Searches for other projects stay untouched. Clearing the search text must truly end the search: no late result, no rerun, and the same text can be searched afresh.

`rebuildSearchIssueCache` does its work on a plain thread and ends with `issueSearchService.updateSearchCache(issues)`. Nothing happens after that call, and the comment at the top of the method says so: it reports nothing back. A search started in the meantime asks the same service, so it probably sees only what was cached when it ran. Its result stays on screen although the cache now holds more.

The presenter already has what it needs to fix this. `searchConfig` holds the project, task ids, texts and target of the latest request, and it is set before the search starts. Its comment calls it the search in flight, but the rerun needs it after delivery too, because most searches will have finished by the time a rebuild ends. I therefore describe it as the latest search, kept until it is cancelled or replaced.

I considered telling the view that the cache is ready and letting it search again. That would need a new method on `SearchIssueView` and would make the activity repeat a request that the presenter already stores. Calling `searchIssues` again with the stored values is no better: it calls `showSearching`, and it probably treats an identical request as a repeat and ignores it. A private `refreshSearch` avoids both problems, and the Rx part moves into `runSearch` so that both paths share the same delivery rules.

The rerun needs a new `SearchIssueConfig` instead of the old object. Results are accepted by identity, so reusing the object would let a late result of the first run pass as current. The old `CancellationSignal` is also used up once the previous run is cancelled. `refreshSearch` copies the four request values, sets a new signal and stores the new config before it starts the search.

Threading matters here. The rebuild runs on its own thread, while `searchConfig` and the view are used from the main thread, presumably by the activity that constructs `SearchIssuePresenter(this)`. I schedule `refreshSearch` on the Android main thread scheduler, so it cannot interleave with a user request. If the user starts a new search between the cache update and the scheduled call, that search simply runs twice, which costs a little work but shows nothing wrong. This relies on `updateSearchCache` returning only after the cache is filled, which still has to be checked in the service.

Clearing the text needs attention as well. With empty `texts`, the present code shows a null result and returns, leaving `searchConfig` as it was. Until now that already risked a late result overwriting the cleared view, but with a rerun it would also bring back results for text that the user has deleted. Calling `cancelSearch()` before showing the null result closes both cases. It also means that typing the same text again starts a real search, since no stored request remains to compare it with.

Take project 7 with a search for `login` that finishes during a rebuild. Under the present lines the view keeps that first result after `updateSearchCache` returns. Under the new lines `refreshSearch(7)` finds a stored config with project 7 and runs `login` again with the same task ids and target, and the view gets the second result. If the stored search belongs to project 8, or the text was cleared to an empty list, `refreshSearch(7)` returns without doing anything.

The rerun does not call `showSearching`, so a finished result stays visible until the new one arrives. If the first run was still going, the view is already in its searching state, and the rerun's outcome ends it. An error in the rerun is reported like any other search error. A test should use a fake service and pin down four things: one rerun after an update for the same project, none for another project, none after clearing, and none once `view` is null.

@@ -2,7 +2,8 @@
  * Runs issue text searches in the background for a SearchIssueView and keeps only the newest one
  * live. Each request is stored in searchConfig with its own CancellationSignal; a different
  * request cancels the previous one, and results are delivered only while their config is still the
- * current one. onEvent detaches the view, so later callbacks do nothing.
+ * current one. A cache rebuild that updates the cache reruns the current search of that project.
+ * onEvent detaches the view, so later callbacks do nothing.
  */
 package cn.nordalix.house.biz.presenter.issue
 
@@ -27,12 +28,15 @@
 
     private val issueSearchService: IssueSearchService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IssueSearchService::class.java)
     /**
-     * Search in flight, or null when none; compared by identity to reject stale results.
+     * Latest search, or null when there is none or it was cancelled. It is kept after its result
+     * is delivered, so that a cache rebuild can rerun it; compared by identity to reject stale
+     * results.
      */
     private var searchConfig: SearchIssueConfig? = null
 
     override fun rebuildSearchIssueCache(projectId: Long) {
-        // Runs on a new plain thread, so the call returns at once and reports nothing back.
+        // Runs on a new plain thread, so the call returns at once. The view hears of it only
+        // through the rerun of its current search, and only if the cache was updated.
         thread {
 
             val condition = IssueFilterCondition()
@@ -46,6 +50,9 @@
             }
             val issues = HouseIssueService.getInstance().queryIssues(condition)
             issueSearchService.updateSearchCache(issues)
+            // searchConfig and the view are used on the main thread only.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect { refreshSearch(projectId) }
         }
     }
 
@@ -55,6 +62,8 @@
 
     override fun searchIssues(projectId: Long, taskIds: List<Long>, texts: List<String>, target: Int) {
         if (texts.isEmpty()) {
+            // Forget the previous search, or its late result or a rerun would fill the cleared view.
+            cancelSearch()
             view?.showSearchResult(null)
             return
         }
@@ -81,6 +90,34 @@
 
         view?.showSearching()
         Logger.info("search_issue:开始搜索$texts")
+        runSearch(config)
+    }
+
+    /**
+     * Repeats the current search after the cache of its project was updated. The view is not told
+     * that a search is running, so a result already shown stays until the new one arrives.
+     */
+    private fun refreshSearch(projectId: Long) {
+        val current = searchConfig ?: return
+        if (view == null || current.projectId != projectId) {
+            return
+        }
+        cancelSearch()
+
+        // A new config, so that a late result of the previous run is still rejected.
+        val config = SearchIssueConfig()
+        config.projectId = projectId
+        config.taskIds = current.taskIds
+        config.texts.addAll(current.texts)
+        config.target = current.target
+        config.cancellationSignal = CancellationSignal()
+        searchConfig = config
+
+        Logger.info("search_issue:搜索缓存已更新,重新搜索${config.texts}")
+        runSearch(config)
+    }
+
+    private fun runSearch(config: SearchIssueConfig) {
 
         // Both callbacks check searchConfig by identity, so a cancelled or superseded search never
         // reaches the view; a null search result never emits at all.
